A trip refund row for an international flight keeps whatever it last showed when it is bound to an order that is not an international flight itinerary. A recycled row can then still offer a refund button that opens the refund flow for an earlier order. An itinerary with no flight at the row's position throws during binding instead.

In both cases the row should offer no refund: the button is hidden and does nothing, and the title and divider return to their layout visibility. Rows with a flight to refund must look and work as they do today.

The present bind does all its work inside `if (order is ItineraryData)`, and there is no else branch. For a matching order it makes refundRequest visible, hides refundTitle and divider, sets the button text and installs a click listener that captures the departure time, order id, provider logo and provider id. For a null order or another type it does nothing, so the views keep whatever an earlier bind left there. A view holder exists to be reused, so that leftover state is a real problem: the button belongs to one order while the row now stands for another.

A concrete sequence shows it. Suppose a holder is bound to an itinerary with id 42 and then bound again with a null order. Under the present lines the second call skips the block, the button stays visible, and a tap still passes order id 42 to RefundNavigator. Under the new lines the second call reaches the else branch, which hides refundRequest, clears its listener and gives refundTitle and divider their layout visibility again. If the holder is later bound to an itinerary with id 43, the if branch runs as before and the listener captures 43.

The second gap is the lookup `order.items[getRowItem()]`, which assumes that the itinerary has an entry for the row. The departure and return refund holders both extend this class, so the index probably differs between them, and a one-way trip is the likely case where the return index has no entry. With one entry in items and getRowItem() returning 1, the present lines first show the button and hide the title and divider, and then throw on the first lookup. With `getOrNull`, item is null for that input, so the row goes to the else branch and offers no refund. I treat this as the same situation as a foreign order, because in both cases the row has no flight to refund.

Resolving item once, before the condition, lets a single test decide between the two outcomes. The type check on order stays in the condition because order.id is still needed and the smart cast supplies it. Keeping the index operator and adding only an else branch would fix the recycled row but leave the throw. Catching the exception would be worse, since the views have already been changed by the time it is raised.

For the title and divider I do not want to guess a value. Setting both to VISIBLE in the else branch would be simpler, but it would be wrong if the layout starts either of them hidden. The holder therefore records both visibilities when it is constructed, before any bind has touched them. This relies on the binding being freshly inflated at that point, which is probably so but should be checked where the holders are created. The button is different: I hide it outright with GONE, because a visible button without a listener would be useless whatever the layout says.

The button text needs no reset. It cannot be seen while the button is hidden, and every bind that shows the button sets the text again from getRefundButtonText(). Clearing the listener is not strictly needed for a hidden view either, but it releases the captured values and keeps the row inert if something else makes the button visible. The comments that describe the old fall-through, the throwing index and the listener being replaced on each bind become false, so they have to change too.

A test should bind one holder to an itinerary, then to null, and check that the button is GONE, that it has no click listener, and that the title and divider match their values from before the first bind. A second test should use an index past the end of items and expect the same state with no exception. A third should go from such an empty row back to a valid itinerary and check that the button, its text and the values passed on click come from that order.

@@ -3,8 +3,9 @@
  * flight itinerary, and sets that button to open the refund flow. bind hides the title and
  * divider, takes the button text from the subclass, and reads the departure time, provider logo
  * and provider id from the itinerary item at the subclass's row index. The click handler captures
- * these with the order id and passes them to RefundNavigator. Orders of any other type leave the
- * views unchanged.
+ * these with the order id and passes them to RefundNavigator. For an order of any other type, or an
+ * itinerary without an item at that index, bind hides the button, clears its click handler and
+ * gives the title and divider the visibility they have in the layout.
  */
 package co.belrario.play.homepage.viewholder
 
@@ -19,25 +20,36 @@
 abstract class BaseInternationalFlightRefundViewHolder(
     adapterTripRefundItemBinding: AdapterTripRefundItemBinding
 ): BaseTripRefundViewHolder(adapterTripRefundItemBinding){
+    // bind hides both views when it offers a refund, so the visibility set by the layout is kept
+    // here to be put back when the holder is reused for a row without one.
+    private val layoutTitleVisibility: Int = adapterTripRefundItemBinding.refundTitle.visibility
+    private val layoutDividerVisibility: Int = adapterTripRefundItemBinding.divider.visibility
+
     override fun bind(
         order: OrderBaseModel?,
         passengers: MutableList<TripPaxItemModel>,
         routDetail: RouteDetailModel?
     ) {
-        // A null order or an order of another type skips the whole block, so the views keep the
-        // state set by the layout or by an earlier bind.
-        if (order is ItineraryData){
+        // item is null for a null order, for an order of another type and for an itinerary that has
+        // no entry at this row's index. None of these has a flight to refund.
+        val item = (order as? ItineraryData)?.items?.getOrNull(getRowItem())
+        if (order is ItineraryData && item != null){
             adapterTripRefundItemBinding.refundRequest.visibility = View.VISIBLE
             adapterTripRefundItemBinding.refundTitle.visibility = View.GONE
             adapterTripRefundItemBinding.divider.visibility = View.GONE
             adapterTripRefundItemBinding.refundRequest.text = getRefundButtonText()
-            // getRowItem() picks one entry in items, and all three fields come from that same
-            // entry; an index past the end of items throws.
-            val departureDateTime: String = order.items[getRowItem()].departureDateTime
+            val departureDateTime: String = item.departureDateTime
             val orderId: Long = order.id
-            val providerLogo: String? = order.items[getRowItem()].providerLogo
-            val providerId: String = order.items[getRowItem()].providerId
+            val providerLogo: String? = item.providerLogo
+            val providerId: String = item.providerId
             setOnRefundClickHandler(departureDateTime, orderId, providerLogo, providerId)
+        } else {
+            // A recycled holder may still show the refund of an earlier order, so every view that
+            // the branch above changes is reset, and the values held by the listener are dropped.
+            adapterTripRefundItemBinding.refundRequest.visibility = View.GONE
+            adapterTripRefundItemBinding.refundRequest.setOnClickListener(null)
+            adapterTripRefundItemBinding.refundTitle.visibility = layoutTitleVisibility
+            adapterTripRefundItemBinding.divider.visibility = layoutDividerVisibility
         }
     }
 
@@ -47,8 +59,8 @@
         providerLogo: String?,
         providerId: String
     ) {
-        // Each bind replaces the listener, so a recycled holder opens the refund flow with the
-        // values from its latest bind.
+        // Each bind that offers a refund replaces the listener and any other bind clears it, so a
+        // recycled holder opens the refund flow only with the values from its latest bind.
         adapterTripRefundItemBinding.refundRequest.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 RefundNavigator.openRefund(
